Loading a script from the main thread can stall the UI. Only the network request leaves the caller's thread. Searching the disk cache, unpacking and saving the download, and recording its path all run wherever loadJS was called.

That work should stay off the caller's thread, and parallel loads must not touch the stored files at the same moment. A memory hit must still return without a thread switch, while a disk hit may now suspend. Tracking events keep their names, fields and calling context. If a caller is cancelled during saving, a finished file's path must still be recorded, but no unzip event is sent.

loadJS is a suspend function, so callers will reasonably assume that it is safe to call from the main thread. That assumption holds for the download only. The second stage of downloadJS calls JsCache.save inside a plain mapCatching, which runs in whatever context the caller has. The numbered comment above that stage says that it unzips and saves, so this is the heaviest local work in the whole load.

The same gap exists on the cache side. getJSFromCache is an ordinary function, so JsCache.getDiskPath, the FileUtils.isValid check on its result and the following JsCache.putPath all block the calling thread. After a download, loadJS calls exists and putPath in an also block, again in the caller's context. I infer that putPath probably touches storage as well as memory, because the disk lookup has to get its paths from somewhere.

The obvious shortcut is to wrap the whole body of loadJS in withContext(Dispatchers.IO). I reject it for two reasons. It would make a memory hit pay for a dispatch in each direction, although today a memory hit returns without suspending, and a caller that renders a card may rely on that. It would also move every Tracker call to an IO thread, and I have no basis for assuming that Tracker accepts that.

So I split the cache lookup by cost. getJSFromMemory stays an ordinary function and keeps the present memory branch as it is. getJSFromDisk becomes a suspend function that does its lookup on Dispatchers.IO. loadJS tries the first and falls through to the second with an elvis operator, so the order of the lookups does not change. The FileUtils.isValid check on the resulting file in loadJS stays where it is. It is a single check on one file, and the memory branch already performs a similar one on the caller's thread.

Moving work to the IO dispatcher introduces a risk that a main-thread caller does not have today. When every load runs on the main thread, two saves cannot overlap, because there is only one thread to run them. On Dispatchers.IO, two loads of the same URL could unpack into the same place at once, or a lookup could find a file that is only half written. A single Mutex held around the disk lookup and around the save restores that ordering. Downloads stay outside the lock, so slow network requests still run in parallel.

One lock for all URLs means that an unrelated disk lookup can wait for a save to finish. A lock per URL would avoid that, but it needs a map of locks and a rule for removing them, and it would still allow simultaneous putPath calls for different URLs. The waiting coroutine only suspends and blocks no thread, so I accept the simpler form. The memory lookup does not take the lock, because otherwise a hit could wait behind someone else's unzip. It still has to be checked that the map behind getMemoryPath tolerates a read during a putPath from another thread.

Cancellation decides where the pieces go. withContext throws CancellationException when its caller has been cancelled, and taking the Mutex can throw it too. If either sat inside mapCatching, a cancelled screen would be reported as an unzip failure. I therefore put withContext and withLock on the outside and runCatching directly around JsCache.save. The download stage already nests withContext and runCatching in the same way.

For the same reason, recording the path has to move out of loadJS and next to the save. Once the save runs inside withContext, a caller that is cancelled during the save never reaches any code after it. If putPath stayed in loadJS, the file would be on disk with no path recorded by this load, and the next load would probably download it again. With putPath in the same IO block, a completed save is always recorded. It stays outside runCatching, so an exception from putPath is not mislabelled as an unzip failure.

The cancelled case does change in one visible way. Today nothing suspends between the start of the save and its tracking event, so the event is always sent. Afterwards, a cancellation that arrives during the save surfaces as CancellationException from loadJS, and no unzip event follows. I think that is right, because nobody is waiting for the result any more, and sending a failure for it would distort the statistics.

Take a disk hit with trackParams of id = 7 and a stored path of /cache/a. The present lines look it up on the caller's thread, send a cache event holding id = 7 and type = 1, call putPath and return File("/cache/a"). The new lines do the lookup and putPath on an IO thread, then send the same event from the caller's context and return the same File. The one difference in order is that putPath now comes before the event. If getDiskPath returns null, both versions send nothing from this lookup, and loadJS goes on to the download with its type 0 event.

Now take a save that starts at 1000 ms and ends at 1080 ms. The present lines report type = 1 and duration = 80, and the caller's thread is busy for those 80 ms. The new lines also report 80, because startTime is read only after the lock has been taken and duration is computed as soon as save returns. If the load first waits 50 ms for another save, those 50 ms are not counted. The field therefore keeps its meaning, which matters to whoever reads the numbers.

The other outcomes of a save carry over. If save throws, the Result holds the exception, getOrNull inside the IO block gives null, no path is recorded, and onFailure still reports the message. If save returns null or a file that does not exist, putPath is skipped and the success event is still sent. A null response never reaches saveJS, so it produces no unzip event, and the comment on the recovery block has to describe that early exit instead of mapCatching.

A test should call loadJS from a single named thread with a recording JsCache and check that getDiskPath and save run on a different thread, while Tracker.track runs in the caller's context. A second test should start two loads with a slow save and assert that the saves never overlap. A third should cancel the caller during the save and assert that putPath was called, that CancellationException surfaced and that no unzip event was sent. A memory hit on an unconfined or immediate dispatcher should finish without suspending, even while another load holds the lock.

@@ -3,6 +3,9 @@
  * in-memory path cache and then the on-disk one. On a miss it runs requestJs on the IO dispatcher,
  * hands the bytes to JsCache.save, and records the resulting path. Each stage sends a tracking
  * event built from a fresh copy of the caller's trackParams plus a type flag.
+ *
+ * The disk lookup, the save and the recording of paths also run on the IO dispatcher, one at a
+ * time. The memory lookup and the tracking events stay in the caller's context.
  */
 package com.didi.casper.core.loader
 
@@ -13,40 +16,40 @@
 import com.didi.casper.core.network.NetworkResponse
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object CACasperLoaderManger {
 
+    // Held around each disk lookup and each save, so parallel loads never touch the stored files
+    // at the same moment. Downloads and memory lookups do not take it.
+    private val diskMutex = Mutex()
+
     /**
-     * 加载js文件，优先读缓存，否则下载
+     * 加载js文件，优先读缓存，否则下载；可在主线程调用，磁盘查找和解压保存都在IO线程执行
      */
     suspend fun loadJS(url: String?, trackParams: Map<String, Any?>? = null): File? {
         if (url.isNullOrEmpty()) return null
 
         // With offline mode on, both cache lookups are skipped and every call goes to download.
         if (!CasperSDKEngine.casperConfig.downloadConfig.isOfflineMode) {
-            val file = getJSFromCache(url, trackParams)
+            val file = getJSFromMemory(url, trackParams) ?: getJSFromDisk(url, trackParams)
             if (FileUtils.isValid(file)) {
                 return file
             }
         }
 
         Tracker.log("去下载 $trackParams")
-        // Type 0 on this event marks a cache miss; getJSFromCache sends type 1 on a hit.
+        // Type 0 on this event marks a cache miss; the memory and disk lookups send type 1 on a hit.
         trackDownloadCache(trackParams, 0)
-        // Only a returned file that exists has its absolute path stored, so a null or missing
-        // result leaves JsCache unchanged.
-        return downloadJS(url, trackParams).also { file ->
-            file?.takeIf { it.exists() }?.let {
-                JsCache.putPath(url, it.absolutePath)
-            }
-        }
+        return downloadJS(url, trackParams)
     }
 
     /**
-     * 从缓存的读js文件路径
+     * 从内存缓存读js文件路径，不切换线程
      */
-    private fun getJSFromCache(url: String, trackParams: Map<String, Any?>? = null): File? {
+    private fun getJSFromMemory(url: String, trackParams: Map<String, Any?>? = null): File? {
 
         JsCache.getMemoryPath(url)?.takeIf { FileUtils.isValid(it) }?.let {
             trackDownloadCache(trackParams, 1)
@@ -54,15 +57,25 @@
             return File(it)
         }
 
-        // A disk hit is also passed to putPath for the same URL before being returned.
-        JsCache.getDiskPath(url)?.takeIf { FileUtils.isValid(it) }?.let {
-            trackDownloadCache(trackParams, 1)
-            JsCache.putPath(url, it)
-            Tracker.log("使用磁盘缓存 $trackParams")
-            return File(it)
-        }
+        return null
+    }
 
-        return null
+    /**
+     * 从磁盘缓存读js文件路径，查找过程在IO线程执行
+     */
+    private suspend fun getJSFromDisk(url: String, trackParams: Map<String, Any?>? = null): File? {
+        val path = withContext(Dispatchers.IO) {
+            diskMutex.withLock {
+                // A disk hit is also passed to putPath for the same URL before being returned.
+                JsCache.getDiskPath(url)?.takeIf { FileUtils.isValid(it) }?.also {
+                    JsCache.putPath(url, it)
+                }
+            }
+        } ?: return null
+
+        trackDownloadCache(trackParams, 1)
+        Tracker.log("使用磁盘缓存 $trackParams")
+        return File(path)
     }
 
     /**
@@ -92,25 +105,43 @@
                 it["error_message"] = error.message
                 Tracker.track("tech_casper_monitor_file_download_result", it)
             }
-            // Recovering to null makes the later mapCatching yield null without also sending an
-            // unzip-failure event.
+            // Recovering to null skips the save stage below, so no unzip event is sent as well.
             null
         }
 
         // 2. 解压文件流并保存
-        return fileData.mapCatching { response ->
-            response?.let { data ->
+        return fileData.getOrNull()?.let { data -> saveJS(url, data, trackParams) }
+    }
+
+    /**
+     * 在IO线程解压并保存文件流，保存成功后随即记录路径
+     */
+    private suspend fun saveJS(url: String, data: NetworkResponse, trackParams: Map<String, Any?>? = null): File? {
+        var duration = 0L
+        // withContext and withLock stay outside runCatching, so a cancelled caller is not reported
+        // as an unzip failure.
+        val saved: Result<File?> = withContext(Dispatchers.IO) {
+            diskMutex.withLock {
                 val startTime = System.currentTimeMillis()
-                // An exception thrown by save is caught by mapCatching, reported through onFailure
+                // An exception thrown by save is caught by runCatching, reported through onFailure
                 // below, and turned into a null return by getOrNull.
-                JsCache.save(url, data.bytes).also {
-                    mutableMapOf<String, Any?>().let {
-                        trackParams?.let { param -> it.putAll(param) }
-                        it["type"] = 1
-                        it["duration"] = System.currentTimeMillis() - startTime
-                        Tracker.track("tech_casper_monitor_unzip_result", it)
+                runCatching { JsCache.save(url, data.bytes) }.also { result ->
+                    duration = System.currentTimeMillis() - startTime
+                    // Only a saved file that exists has its absolute path stored. This happens here
+                    // so that cancelling the caller cannot leave a saved file unrecorded.
+                    result.getOrNull()?.takeIf { it.exists() }?.let {
+                        JsCache.putPath(url, it.absolutePath)
                     }
                 }
+            }
+        }
+
+        return saved.onSuccess {
+            mutableMapOf<String, Any?>().let {
+                trackParams?.let { param -> it.putAll(param) }
+                it["type"] = 1
+                it["duration"] = duration
+                Tracker.track("tech_casper_monitor_unzip_result", it)
             }
         }.onFailure { error ->
             Tracker.log(Throwable("convert error: ${error.message}"))
